Every call to setNode, and every node copied when a root is set, does work it does not need. After setNode has found the node that holds the incoming view object, the copy searches that node's parent all over again with equals to find the same node. Every level of the copy also steps through children with a fresh Enumeration for each node. On a large navigation tree that is refreshed often, this adds up. The resulting tree, the copy counter and the tree model events must all stay exactly as they are today.

setNode is the incremental entry point of this model, and probably the most frequently hit one: it runs once per node handed over for merging. Today it takes the node's view object and calls findNodeForViewObject from the root. It keeps only the parent of the match and returns if there is none. Then it records the parent's child count and calls copyFilterSubTree(parentNode, node). Finally it fires nodesWereInserted or nodeStructureChanged, depending on whether the parent's child count grew.

The redundancy sits inside copyFilterSubTree. Since node is not a filtered leaf, the call reaches copyNode(parentNode, node). copyNode walks parentNode's children with an Enumeration and calls equals on each one until it finds an equal view object. That child is the match the search has just found. So the same node is located twice, and the second time costs an equals call for every sibling in front of it.

Is the first equal child of parentNode really the match? I believe it is. The breadth-first enumeration reaches all children of one parent in order, one after another. An equal sibling that stood earlier would have been returned first, because it sits at the same depth and comes earlier in the order. The search tests ovo.equals(viewObj), while copyNode tests viewObj.equals(ovo). These give the same answer as long as equals is symmetric, which its contract requires.

A consequence is that parentNode never gains a child in setNode. copyNode returns an existing child, so the child count stays at count, and the nodesWereInserted branch can only be reached through an asymmetric equals. That is why the event today is in practice always nodeStructureChanged(parentNode). I keep exactly that event, on exactly that node. Narrowing it to the match would send listeners a different notification, and the task does not ask for that.

So setNode will hold on to the match. The returned node is kept in a local match variable before parentNode is replaced by its parent. The null checks and the early return stay as they are. Then setNode applies to node the same filter that copyFilterSubTree applies to a source node. A leaf whose hasMoreNavigations() is false is skipped and does not touch copyCount_. Otherwise copyCount_ is incremented, and when node has children they are merged straight into match. The count, the nodes array and the branch between the two events go away, leaving nodeStructureChanged(parentNode). The comment about copyNode reusing the equal child becomes an explanation of why the match is the right destination.

To share that child loop, the recursion in copyFilterSubTree moves into a small private helper, copyFilterChildren. It reads srcNode's children by index with getChildCount and getChildAt and calls copyFilterSubTree for each. setRoot keeps using the same path through copyFilterSubTree, and setNode calls the helper directly. That way both callers apply the identical filter and sibling merge. I do not copy the loop into setNode.

copyNode gets the same treatment. The scan becomes a private findEqualChild, which uses an index loop, returns the first child whose view object equals the source's, or returns null. copyNode then creates and adds a new child only when the scan finds nothing. The old isLeaf branch and the foundDestNodeSwitch flag disappear. On a DefaultMutableTreeNode, isLeaf means that the child count is zero, so a leaf parent simply runs a loop of zero iterations, and the result is the same.

The behaviour with odd user objects must not shift. The old copyNode cast srcNode's user object only when the parent had children. The new one casts it every time. But copyNode is only ever called from copyFilterSubTree, which has already cast that very object, so no new ClassCastException can arise. Each existing child's user object is still cast to INsViewObject before the comparison. A null source view object still throws as soon as there is a child to compare against, and not when the parent is empty, just as before.

Here is a concrete case. parentNode holds three children A, B and C, and C has a single child x. The incoming node carries a view object equal to C's and has children x and y, both with further navigations. Today the search returns C, and count is 3. copyNode then compares the view object against A, B and C, three equals calls, and returns C. The copy merges x into the existing x and adds y under C. The child count is still 3, so nodeStructureChanged(parentNode) fires, and copyCount_ has gone up by three. With the new lines, the three equals calls against A, B and C are gone. C is used directly, ends up with x and y, copyCount_ again rises by three, and the same event fires on parentNode.

A second case: the incoming node is a leaf and reports hasMoreNavigations() as false. Today copyFilterSubTree returns at once, nothing changes, copyCount_ stays, the child count equals count, and nodeStructureChanged(parentNode) fires. The new lines skip the merge on the same condition and fire the same event. If the match is the root, or nothing matches, both versions return before any copy or event.

I am deliberately leaving one tempting route alone. Finding an equal child through a hash map of view objects would turn the sibling scan from linear to constant time. But it depends on INsViewObject implementations keeping hashCode in line with equals, and nothing here guarantees that. A mismatch would quietly create duplicate siblings, which is exactly what copyNode exists to prevent. Sorting siblings is not possible either, since view objects are not known to be comparable. I also leave findNodeForViewObject unchanged. The adapter calls it directly, and it has its own observable behaviour on a parent with a null user object, which a rewrite could easily change. This work removes repeated and wasted steps. It does not change the asymptotic cost of the search or of the sibling scans, and I will not claim that it does.

One more subtlety comes from reading children by index with a count taken up front, instead of through a live Enumeration. The two would differ only if the source node's child list grew during its own copy, that is, if the source were part of the destination tree itself. The nodes passed to setNode and setRoot probably come from the separate view model. Even when node is the match itself, every child finds itself as its equal child, so nothing is added and the count stays valid. The Enumeration import is still needed, because findNodeForViewObject keeps its breadth-first enumeration.

A test should build a destination tree with several siblings in front of the match and call setNode with a node whose view object equals the match's. It should check that the new children end up under the match and that the parent's child count does not change. It should also check that exactly one nodeStructureChanged arrives for the parent and no insertion event.

Further cases belong alongside it. A filtered leaf passed to setNode must leave copyCount_ unchanged and the tree untouched. When a source has two children with equal view objects, copying it through setRoot must still produce a single merged child whose children combine both subtrees. And a source node whose child has no further navigations must still have that child dropped, both through setRoot and through setNode.

@@ -87,17 +87,25 @@
 
 				if (srcNode.isLeaf() == false)
 				{
-					for (Enumeration e = srcNode.children(); e.hasMoreElements();)
-					{
-						DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
-						copyFilterSubTree(newParentNode, child);
-					}
-
+					copyFilterChildren(newParentNode, srcNode);
 				}
 			}
 
 		return parentDestNode;
 
+	}
+
+	////***************************************************************************
+	//// Copies each child of srcNode below destNode through copyFilterSubTree, reading
+	//// the children by index instead of through a new Enumeration per node.
+	private void copyFilterChildren(DefaultMutableTreeNode destNode, DefaultMutableTreeNode srcNode)
+	{
+		int count = srcNode.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) srcNode.getChildAt(i);
+			copyFilterSubTree(destNode, child);
+		}
 	}
 ////***************************************************************************
 	////    Method: copyNode()
@@ -111,33 +119,13 @@
 
 	private DefaultMutableTreeNode copyNode(DefaultMutableTreeNode parentDestNode, DefaultMutableTreeNode srcNode)
 	{
-		DefaultMutableTreeNode newNode = null;
-
-		boolean foundDestNodeSwitch = false;
-
-		if (!parentDestNode.isLeaf())
-		{
-			INsViewObject viewObj = (INsViewObject) srcNode.getUserObject();
-			// Look for an existing child holding the same view object
-			for (Enumeration e = parentDestNode.children(); e.hasMoreElements();)
-			{
-				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-				INsViewObject ovo = (INsViewObject) n.getUserObject();
-
-				// The first equal child wins, so equal view objects never get a second child under
-				// the same parent.
-				if (viewObj.equals(ovo))
-				{
-					newNode = n;
-					foundDestNodeSwitch = true;
-					break;
-				}
-			}
-		}
-
-		if (parentDestNode.isLeaf() || !foundDestNodeSwitch)
-		{
-			// If the parent is a leaf, or no destination node had 
+		INsViewObject viewObj = (INsViewObject) srcNode.getUserObject();
+		// Look for an existing child holding the same view object
+		DefaultMutableTreeNode newNode = findEqualChild(parentDestNode, viewObj);
+
+		if (null == newNode)
+		{
+			// If the parent is a leaf, or no destination node had
 			// been found, then create a new one.
 
 			newNode = new DefaultMutableTreeNode(srcNode.getUserObject());
@@ -145,6 +133,28 @@
 		}
 
 		return newNode;
+	}
+
+	////***************************************************************************
+	//// Returns the first child of parentDestNode whose view object equals viewObj,
+	//// or null if there is none. Children are read by index, so no Enumeration is
+	//// created for every copied node.
+	private DefaultMutableTreeNode findEqualChild(DefaultMutableTreeNode parentDestNode, INsViewObject viewObj)
+	{
+		int count = parentDestNode.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) parentDestNode.getChildAt(i);
+			INsViewObject ovo = (INsViewObject) n.getUserObject();
+
+			// The first equal child wins, so equal view objects never get a second child under
+			// the same parent.
+			if (viewObj.equals(ovo))
+			{
+				return n;
+			}
+		}
+		return null;
 	}
 
 	////***************************************************************************
@@ -208,24 +218,27 @@
 			 
 			 // Only the parent of the match can take the copy; a match at the root has no parent,
 			 // so nothing is copied.
-			 parentNode = (null == parentNode) ? null : (DefaultMutableTreeNode) parentNode.getParent();
+			 DefaultMutableTreeNode match = parentNode;
+			 parentNode = (null == match) ? null : (DefaultMutableTreeNode) match.getParent();
 			 if (null == parentNode){
 			 	
 			 	return;
 			 }
 			
-			 int count = parentNode.getChildCount();
-			 // copyNode reuses the child whose view object equals the source's, so the copy merges
-			 // into the node found above instead of adding a sibling.
-			 copyFilterSubTree(parentNode, node);
-			int nodes[] = {0};
-			nodes[0]=parentNode.getChildCount()-1;
+			 // match is the first child of parentNode whose view object equals viewObj: the
+			 // breadth-first search reaches parentNode's children in order, so an earlier equal
+			 // sibling would have been found instead. That is the child copyNode would pick, so
+			 // node's subtree merges straight into match without scanning parentNode's children
+			 // again, applying the same filter and count as copyFilterSubTree.
+			 if (!(node.isLeaf() && (viewObj.hasMoreNavigations() == false)))
+			 {
+			 	copyCount_++;
+			 	if (node.isLeaf() == false)
+			 		copyFilterChildren(match, node);
+			 }
 			
-			// a new child was inserted, else an existing one took the copy (or none was made)
-			if (parentNode.getChildCount() > count)
-				nodesWereInserted(parentNode, nodes);
-			else
-				nodeStructureChanged(parentNode);
+			// an existing child took the copy (or none was made); parentNode never gains a child here
+			nodeStructureChanged(parentNode);
 		}
 	}
 
